The home-screen ad holder spells out how to empty its image view in three slightly different ways: when the ad's URL changes, when a load fails, and when the holder is reset. Nothing keeps those versions in step, so a later change to the fallback look could easily miss one. State the empty look of an ad once, with no difference in what users see.

The ad holder returns to its empty look in three situations, and each has its own copy of the steps. When the bound URL differs from the image's tag, the code cancels the request and clears the tag and drawable, but sets the visibility to GONE only later, in the else branch for a missing URL. The failure callback clears the tag and drawable, hides the image and shows viewPh inside a post. The reset path does all of that plus a cancel. The intent is the same everywhere, namely no image and the placeholder on show, but a reader has to compare the three to be sure of it.

I want one private function, showPlaceholder, that clears the tag and drawable, hides the image and makes viewPh visible. Cancelling stays outside it, in the two paths that cancel today. The failure callback does not cancel, and since its work runs in a post, the holder may have been bound to another ad by then. A cancel there could stop that newer load, which the present code never does. The posted block already clears whatever the view holds at that moment, and I keep that as it is, because changing it would be a behaviour change rather than a tidy-up.

With the shared function in the URL-change path, the else branch has nothing left to do. Take a holder whose tag is URL A, bound to an ad with a null imageUrl. Today the request is cancelled, tag and drawable become null, the else branch sets GONE, and the closing check sees a null tag and sets viewPh to VISIBLE. Afterwards the cancel is followed by showPlaceholder, the URL branch is skipped, and the closing check again finds a null tag, so the outcome is identical.

The case that needs more care is going from URL A to URL B. Today the image ends up VISIBLE with B as its tag and viewPh is GONE. With the shared function the image passes through GONE and viewPh through VISIBLE, but the URL branch then sets the image back to VISIBLE and tags it with B, and the closing check finds a non-null tag and hides viewPh. All of this happens within one bind call, so no intermediate state should be drawn. The closing check now matters for this path too, so its comment should say so. I also keep it because it covers binds where the tag already equals the URL, including an ad with no URL on a fresh holder, and those never enter the clearing code.

A test should pin the end state of each path: A to null and reset both leave a null tag, a GONE image and a VISIBLE placeholder; A to B leaves tag B, a VISIBLE image and a GONE placeholder; a failed load reaches the empty look once the posted block has run. It is also worth checking that the failure path issues no cancel, since that is the one deliberate difference between the callers.

@@ -356,8 +356,7 @@
 						// Cancels any request still in flight for the old URL before the view is
 						// cleared, so a late result cannot land on the new ad.
 						Picasso.get()?.cancelRequest(viewImage)
-						viewImage.tag = null
-						viewImage.setImageDrawable(null)
+						showPlaceholder()
 
 						if (imageUrl != null) {
 							viewImage.visibility = View.VISIBLE
@@ -372,22 +371,17 @@
 								// post to the view, and the placeholder is shown instead.
 								override fun onError(e: Exception?) {
 									viewImage.post {
-										viewImage.tag = null
-										viewImage.setImageDrawable(null)
-										viewImage.visibility = View.GONE
-
-										viewPh?.visibility = View.VISIBLE
+										showPlaceholder()
 									}
 								}
 							})
-						} else {
-							viewImage.visibility = View.GONE
 						}
 					}
 				}
 
 				// The placeholder is hidden while a URL is loading or loaded, and shown when no
-				// image URL is set.
+				// image URL is set. After a URL change showPlaceholder has already made it
+				// visible, so this also hides it again for the new URL.
 				viewPh?.visibility = if (viewImage?.tag == null) View.VISIBLE else View.GONE
 			}
 		}
@@ -401,6 +395,16 @@
 
 			viewImage?.let { imgView ->
 				Picasso.get()?.cancelRequest(imgView)
+			}
+			showPlaceholder()
+		}
+
+		/**
+		 * Empties and hides the image and shows the placeholder instead. It does not cancel a
+		 * request in flight, so a caller that may have one cancels it first.
+		 */
+		private fun showPlaceholder() {
+			viewImage?.let { imgView ->
 				imgView.tag = null
 				imgView.setImageDrawable(null)
 				imgView.visibility = View.GONE
